A screen that wants to show whether micro-mobility is shown, partly hidden or fully hidden has to work that out from the raw trip plan preferences. The accessibility setting cannot tell it, because it is left unset once fewer types are suppressed. The repository should offer this state as an observable value that emits only when the state changes. Storing preferences must work as before.

The repository exposes its stored data only through observePreferences, which hands out localDataSource.dataStore.data unchanged. A consumer that wants to know how much micro-mobility is hidden must therefore intersect suppressedTransportTypes with fenteTixTransportTypes itself. The class already does this calculation, but only inline in updatePreferences, where it compares the updated count with the previous one to set isFenteTixEnabled. The accessibility flag is no substitute. When the count drops, the setting is left unset, and that happens whether one micro-mobility type or all of them came back.

I want a flow with three states: shown, partly hidden and hidden. A Boolean would be smaller, but it would have to fold the partial case into one of the other two, and the partial case is the one the unset flag cannot express. Deriving the state from the stored preferences also avoids adding a stored field, which could drift away from suppressedTransportTypes. I put the count into one private extension on TripPlanUserPreferences and use it both in the new flow and in the comparison inside updatePreferences, so the two cannot disagree about which types count. That comparison keeps its strict less-than and the same predicate, so isFenteTixEnabled comes out as it does today.

Take stored preferences that suppress BUS and BICYCLE, where BICYCLE is probably one of several members of fenteTixTransportTypes. Today a consumer receives the whole TripPlanUserPreferences object and has to interpret it. With the new flow the count is 1, which is neither 0 nor the size of the set, so it receives PARTLY_HIDDEN. If only BUS is suppressed, the count is 0 and the result is SHOWN, because a type outside the set does not matter. If an update then removes BICYCLE from the first example, the comparison is 0 < 1 under both the present and the new lines, so isFenteTixEnabled is true either way.

The data store can emit for changes that have nothing to do with micro-mobility, such as a new sortType. I therefore apply distinctUntilChanged after mapping to the state, so a consumer hears only about real transitions. Going from one suppressed micro-mobility type to another also stays silent, since both are PARTLY_HIDDEN. Each new collector still gets the current state first. The hidden case compares with fenteTixTransportTypes.size rather than a literal number, so it stays right if the set grows.

The new function belongs to this class and is not part of TripPlanUserPreferencesRepository, so code that holds only the interface cannot call it yet. Adding it there would oblige any other implementation to supply it, and whether that is wanted still has to be checked. A test should pin down all three states, including a suppressed BUS that leaves the state at SHOWN. It should also check that a change of sortType alone produces no further emission, and that removing one suppressed type moves the state from HIDDEN to PARTLY_HIDDEN.

@@ -30,6 +30,32 @@
      */
     override fun observePreferences(): Flow<TripPlanUserPreferences> = localDataSource.dataStore.data
 
+    /**
+     * How much of micro-mobility the stored preferences leave visible.
+     */
+    enum class FenteTixVisibility {
+        SHOWN,
+        PARTLY_HIDDEN,
+        HIDDEN
+    }
+
+    /**
+     * Emits the current micro-mobility visibility, then each change of it. Changes of other
+     * preferences, or of other suppressed transport types, do not cause an emission.
+     */
+    fun observeFenteTixVisibility(): Flow<FenteTixVisibility> = localDataSource.dataStore.data
+        .map { prefs ->
+            when (prefs.countSuppressedFenteTixTypes()) {
+                0 -> FenteTixVisibility.SHOWN
+                fenteTixTransportTypes.size -> FenteTixVisibility.HIDDEN
+                else -> FenteTixVisibility.PARTLY_HIDDEN
+            }
+        }
+        .distinctUntilChanged()
+
+    private fun TripPlanUserPreferences.countSuppressedFenteTixTypes(): Int =
+        suppressedTransportTypes.count { it in fenteTixTransportTypes }
+
     override fun updatePreferences(updater: (TripPlanUserPreferences) -> TripPlanUserPreferences) {
         // Launched rather than suspended, so the call returns at once and callers cannot wait for
         // the write to land.
@@ -38,8 +64,8 @@
                 val updated = updater(previous)
                 // Fewer micro-mobility types suppressed than before: the user shows micro-mobility
                 // again, so the accessibility setting that hides it is lifted (left unset).
-                val isFenteTixEnabled = updated.suppressedTransportTypes.count { it in fenteTixTransportTypes } <
-                    previous.suppressedTransportTypes.count { it in fenteTixTransportTypes }
+                val isFenteTixEnabled =
+                    updated.countSuppressedFenteTixTypes() < previous.countSuppressedFenteTixTypes()
                 Logger2.debug("DefaultTripPlanUserPreferencesRepository", "updateAccessibilityFenteTixPreference: isFenteTixEnabled: $isFenteTixEnabled")
                 if (isFenteTixEnabled) {
                     // Setting the flag to null does not feed back into the init listener, because
